The Medium and Bold reference text styles are meant to differ from their plain or Regular counterpart only by weight, but each one spells out the full set of values again. Nothing ties a variant to its base, so adjusting a size or line height means repeating the number in every weight, and a missed one lets the group drift apart unnoticed. Please make each weight variant state only what is different about it. Every style must keep its current name, type and rendered values, so screens look exactly as they do now.

Nine styles here are weight variants: headlineLargeBold, titleLargeMedium, titleLargeBold, bodyLargeMedium, bodyLargeBold, bodyMidMedium, bodyMidBold, bodySmallBold and captionMedium. Each one calls the TextStyle constructor with six arguments, namely fontSize, fontWeight, fontStyle, fontFamily, lineHeight and lineBreak. Only fontWeight carries information that is specific to the variant. The other five arguments restate what the group has already fixed, so the real difference between two neighbouring styles is buried in a block of matching lines.

The cause is that the relationship between a variant and its base exists only as matching literals and prose. The comment on the caption group says that captionMedium changes only the weight, and the comment on bodySmallBold says that it shares the 12sp size and 16sp line height of bodySmall. Those sentences are true today, but the compiler does not enforce them. Someone can edit one number, and the code still builds while the comment quietly becomes wrong.

The fix I prefer is to derive each variant from its base with TextStyle.copy, passing only fontWeight. The copy function belongs to the class the file already uses, and it keeps every property that is not named in the call. The declaration then reads as the rule itself: titleLargeBold is titleLarge with FontWeight.Bold. No new import is needed, because FontWeight is already used in the same declarations.

I considered a private helper that takes a size, a weight and a line height and fills in sansPro, the normal font style and the unspecified line break. It would shorten the declarations, but every variant would still repeat its size and line height, and those are the two numbers most likely to be tuned. The helper removes the boilerplate and leaves the drift problem in place. Deriving from the base removes both for the weight variants, which is where the duplication has a meaning.

Take headlineLargeBold as a first example. Under the present lines it is 32sp, Bold, FontStyle.Normal, sansPro, with a 36sp line height and LineBreak.Unspecified. Under the new line it starts from headlineLarge, whose family, 36sp line height and line break are the same, and replaces the weight with Bold. The result is again 32sp, Bold and 36sp, provided that headlineLarge itself is 32sp with the normal font style, which I confirm at its declaration before replacing anything.

The second example shows why the change is worth making. Suppose a designer asks for the body group to move from a 22sp to a 24sp line height, and somebody edits bodyLargeRegular only. With the present lines, bodyLargeMedium and bodyLargeBold stay at 22sp, so emphasised text sits on tighter lines than the plain text around it. With the new lines, both variants pick up 24sp from bodyLargeRegular without being touched.

Initialisation order is the one real trap. Properties of a Kotlin object are initialised in textual order, so a variant whose initialiser names a base declared further down would be reading an uninitialised property, and the compiler would reject it. Each of the nine variants has to stay below its base. They already sit that way, with the plain or Regular entry opening its group, so I keep the declarations where they are and reorder nothing.

I keep the variants as stored properties with an initialiser and do not turn them into getters. A getter would avoid the ordering concern, but it would build a new TextStyle on every read, and readers probably rely on getting one shared instance. With an initialiser, copy runs once per variant when the object is first used. That is the same number of style objects as today, and repeated reads still return the same reference.

Not every style that resembles another should be derived. The comment after the bodyMid group says that the next style matches bodyMidMedium in size, weight and line height while remaining a separate property. That separation looks deliberate, because a label and a body style may need to change independently, so I leave it alone. It does mean that bodyMidMedium has to keep its exact values, which are 14sp, SemiBold and 20sp, or that comment stops being true.

The style after captionMedium is a similar case. Its comment describes it as identical to captionRegular except for an 18sp line height instead of 13sp. It differs by line height and not by weight, so it falls outside the rule I am applying here. The comments around the derived styles stay correct as they stand: bodySmallBold is still SemiBold at 12sp on 16sp lines, and captionMedium still changes only the weight.

For the rest of the program nothing should be noticeable. RefTypography delegates its companion object to RefTypographyImpl, and refTypography exposes the same object under the interface type. Both depend on the property names and on the TextStyle type, and neither of those changes. TextStyle compares by value, so code that checks a style for equality also gets the same answer as before.

A test should pin the values and the relationship separately. For the values, it can compare each of the nine variants with a TextStyle written out in full, for example bodyMidBold against 14sp, Bold, FontStyle.Normal, sansPro, 20sp and LineBreak.Unspecified. For the relationship, it can assert that copying a variant with its base's weight equals the base. Reading any property in such a test also initialises the whole object, so all nine copy calls would run there at once.

@@ -31,14 +31,7 @@
           fontFamily = sansPro,
           lineHeight = 36.sp,
           lineBreak = LineBreak.Unspecified)
-  override val headlineLargeBold: TextStyle =
-      TextStyle(
-          fontSize = 32.sp,
-          fontWeight = FontWeight.Bold,
-          fontStyle = FontStyle.Normal,
-          fontFamily = sansPro,
-          lineHeight = 36.sp,
-          lineBreak = LineBreak.Unspecified)
+  override val headlineLargeBold: TextStyle = headlineLarge.copy(fontWeight = FontWeight.Bold)
   override val headlineSmall: TextStyle =
       TextStyle(
           fontSize = 24.sp,
@@ -55,22 +48,8 @@
           fontFamily = sansPro,
           lineHeight = 24.sp,
           lineBreak = LineBreak.Unspecified)
-  override val titleLargeMedium: TextStyle =
-      TextStyle(
-          fontSize = 22.sp,
-          fontWeight = FontWeight.SemiBold,
-          fontStyle = FontStyle.Normal,
-          fontFamily = sansPro,
-          lineHeight = 24.sp,
-          lineBreak = LineBreak.Unspecified)
-  override val titleLargeBold: TextStyle =
-      TextStyle(
-          fontSize = 22.sp,
-          fontWeight = FontWeight.Bold,
-          fontStyle = FontStyle.Normal,
-          fontFamily = sansPro,
-          lineHeight = 24.sp,
-          lineBreak = LineBreak.Unspecified)
+  override val titleLargeMedium: TextStyle = titleLarge.copy(fontWeight = FontWeight.SemiBold)
+  override val titleLargeBold: TextStyle = titleLarge.copy(fontWeight = FontWeight.Bold)
   /**
    * Body group at 16sp on 22sp lines, which gives 6sp of leading; the 14sp mid group below keeps
    * the same 6sp gap with 20sp lines.
@@ -83,22 +62,8 @@
           fontFamily = sansPro,
           lineHeight = 22.sp,
           lineBreak = LineBreak.Unspecified)
-  override val bodyLargeMedium: TextStyle =
-      TextStyle(
-          fontSize = 16.sp,
-          fontWeight = FontWeight.SemiBold,
-          fontStyle = FontStyle.Normal,
-          fontFamily = sansPro,
-          lineHeight = 22.sp,
-          lineBreak = LineBreak.Unspecified)
-  override val bodyLargeBold: TextStyle =
-      TextStyle(
-          fontSize = 16.sp,
-          fontWeight = FontWeight.Bold,
-          fontStyle = FontStyle.Normal,
-          fontFamily = sansPro,
-          lineHeight = 22.sp,
-          lineBreak = LineBreak.Unspecified)
+  override val bodyLargeMedium: TextStyle = bodyLargeRegular.copy(fontWeight = FontWeight.SemiBold)
+  override val bodyLargeBold: TextStyle = bodyLargeRegular.copy(fontWeight = FontWeight.Bold)
   override val bodyMidRegular: TextStyle =
       TextStyle(
           fontSize = 14.sp,
@@ -107,22 +72,8 @@
           fontFamily = sansPro,
           lineHeight = 20.sp,
           lineBreak = LineBreak.Unspecified)
-  override val bodyMidMedium: TextStyle =
-      TextStyle(
-          fontSize = 14.sp,
-          fontWeight = FontWeight.SemiBold,
-          fontStyle = FontStyle.Normal,
-          fontFamily = sansPro,
-          lineHeight = 20.sp,
-          lineBreak = LineBreak.Unspecified)
-  override val bodyMidBold: TextStyle =
-      TextStyle(
-          fontSize = 14.sp,
-          fontWeight = FontWeight.Bold,
-          fontStyle = FontStyle.Normal,
-          fontFamily = sansPro,
-          lineHeight = 20.sp,
-          lineBreak = LineBreak.Unspecified)
+  override val bodyMidMedium: TextStyle = bodyMidRegular.copy(fontWeight = FontWeight.SemiBold)
+  override val bodyMidBold: TextStyle = bodyMidRegular.copy(fontWeight = FontWeight.Bold)
   /**
    * Same size, weight and line height as bodyMidMedium, so the two render identically while
    * remaining separate properties.
@@ -169,14 +120,7 @@
    * Its weight is SemiBold, the same weight the Medium entries use, and it shares bodySmall's 12sp
    * size and 16sp line height.
    */
-  override val bodySmallBold: TextStyle =
-      TextStyle(
-          fontSize = 12.sp,
-          fontWeight = FontWeight.SemiBold,
-          fontStyle = FontStyle.Normal,
-          fontFamily = sansPro,
-          lineHeight = 16.sp,
-          lineBreak = LineBreak.Unspecified)
+  override val bodySmallBold: TextStyle = bodySmall.copy(fontWeight = FontWeight.SemiBold)
   /**
    * Caption group at 11sp on 13sp lines, leaving only 2sp of leading; captionMedium changes only
    * the weight, to SemiBold.
@@ -189,14 +133,7 @@
           fontFamily = sansPro,
           lineHeight = 13.sp,
           lineBreak = LineBreak.Unspecified)
-  override val captionMedium: TextStyle =
-      TextStyle(
-          fontSize = 11.sp,
-          fontWeight = FontWeight.SemiBold,
-          fontStyle = FontStyle.Normal,
-          fontFamily = sansPro,
-          lineHeight = 13.sp,
-          lineBreak = LineBreak.Unspecified)
+  override val captionMedium: TextStyle = captionRegular.copy(fontWeight = FontWeight.SemiBold)
   /**
    * Identical to captionRegular except for an 18sp line height instead of 13sp, which gives 7sp of
    * leading for the same 11sp text.
